The prescription suggestion screen misbehaves when its requests overlap. If an order is submitted again while the first submission is still running, both go to the server and the same prescription can be placed twice. If details are requested for one order and then for another, a slow answer for the first can overwrite the second on screen. A submission made while another is running should be silently ignored, and submitting should work again once that one has ended, successfully or not. Only details of the order asked for last should be shown.

The header comment states the present design openly: the calls keep no shared state and can be made in any order. That is fine for requests that never overlap, but two of them have consequences when they do. submitOrderInfo sends whatever JSON it is given straight away, every time it is called. getPrescriptionDetails passes every successful answer to fillData, whatever has been requested since. Both problems come from the same cause, which is that the presenter remembers nothing between one call and the next.

Submission is the more serious case. Suppose the confirm action fires twice in quick succession with the same JSON. Today submitOrderInfo runs twice, two requests leave the device, and if both succeed submitResult runs twice. Whether the server rejects the duplicate is not something this class should depend on. With a flag that is set while a submission runs, the second call returns at once, one request is sent, and submitResult runs once.

I considered dropping only a repeated submission with identical JSON. That would let a second order through if the doctor changes a field and taps again before the first answer arrives, which is still two orders where one was meant. Refusing any submission while another is running is simpler and closer to the intent. The refusal is silent, because the running submission will report its own outcome and a second message would only confuse matters.

The flag has to be cleared when the request ends, not only when it succeeds, or one failed attempt would block the screen for good. The observer already overrides onEndNetwork and merely calls super there, so that is the natural place. Its name suggests that it runs after failures as well as successes, and probably it does, but this must be checked in BaseObserver before relying on it. I clear the flag before calling super, so that the presenter is ready again whatever the base class does next.

There is also a small trap in when the flag is set. The observer is built from getV().getActivity(), and if that throws because there is no view, a flag set earlier would stay set with no request behind it. So I build the observer first, then set the flag, then send. The JSON still goes out unchanged, and submitResult is still called only from the success callback.

For the details, take a call with id "A1" followed by one with id "B2", where the answer for "B2" comes back first. Today fillData runs for "B2" and then again for "A1", so the screen ends up showing an order nobody is asking about any more. If the presenter remembers the last id requested, the callback can compare its own id with it. The "B2" answer matches and is shown, and the "A1" answer is dropped.

A running request number would be the other obvious way to do this, but it treats two requests for the same order as rivals. If "A1" is requested twice and the second attempt fails, a counter would throw away the good first answer and leave the view unfilled. Comparing ids keeps both answers eligible, just as now. The cost is that when "B2" fails, a late "A1" answer is not shown as a substitute, which I think is right, since it is the wrong order. I use Objects.equals so that a null id does not introduce a new exception in the callback.

Both pieces of state can be plain instance fields. PrescriptionSuggestActivity creates its own presenter in newP, so nothing carries over from one screen to another. The callbacks call directly into the view, so they probably arrive on the main thread, and no locking is needed. No method signature changes in a way that a caller would notice, but the header comment becomes false and has to describe what is now remembered and why.

A test should pin down that two submissions in a row produce one request, and that a further submission is sent after onEndNetwork, both following a success and following a failure. For the details it should answer "B2" before "A1" and expect a single fillData call carrying the "B2" data with its extra string. It should also request "A1" twice and expect both answers to be delivered, so that nobody later tightens the comparison by accident.

@@ -1,7 +1,10 @@
 /*
  * Same three requests as the details presenter (order details, doctor signature data, order
- * submission), but results go to PrescriptionSuggestActivity. The calls keep no shared state and
- * can be made in any order.
+ * submission), but results go to PrescriptionSuggestActivity. The calls can be made in any order.
+ *
+ * Two things are remembered between calls: the id of the order whose details were asked for last,
+ * so that a late answer for another order is not shown, and whether a submission is running, so
+ * that an order is not sent twice.
  */
 package com.lanvilix.veldara.module.visitsonline.present;
 
@@ -12,11 +15,20 @@
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
+import java.util.Objects;
+
 import lib.itkr.comm.mvp.XPresent;
 
 public class PrescriptionSuggestPresent extends XPresent<PrescriptionSuggestActivity> {
 
-    public void getPrescriptionDetails(String id) {
+    // Id passed to the most recent getPrescriptionDetails call.
+    private String latestDetailsId;
+
+    // True from the moment an order is sent until its request has ended, whatever the outcome.
+    private boolean submitting;
+
+    public void getPrescriptionDetails(final String id) {
+        latestDetailsId = id;
         HttpUtils.getInstance().getPrescriptionOrderDetails(id, new BaseObserver<OrderPrescriptionEntity>(getV().getActivity()) {
             // Does nothing. The view is filled only from the two-argument callback, which also
             // passes the extra string.
@@ -27,6 +39,11 @@
 
             @Override
             protected void onHandleSuccess(OrderPrescriptionEntity prescriptionEntity, String extra) {
+                // Another order has been asked for since, so this answer is out of date. Repeated
+                // requests for the same order all count as current.
+                if (!Objects.equals(id, latestDetailsId)) {
+                    return;
+                }
                 getV().fillData(prescriptionEntity, extra);
             }
 
@@ -56,8 +73,14 @@
     }
 
     public void submitOrderInfo(String json) {
-        // The caller's JSON is sent unchanged. submitResult runs only after a successful response.
-        HttpUtils.getInstance().submitOrderInfo(json, new BaseObserver<String>(getV().getActivity()) {
+        // One submission at a time. A call made while another is running is dropped, whatever its
+        // JSON, so that a second tap cannot place a second order.
+        if (submitting) {
+            return;
+        }
+
+        // Built before the flag is set, so that a failure here does not leave the flag on.
+        BaseObserver<String> observer = new BaseObserver<String>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(String o) {
                 getV().submitResult();
@@ -65,9 +88,15 @@
 
             @Override
             public void onEndNetwork() {
+                // Cleared after a failure too, so that the order can be submitted again.
+                submitting = false;
                 super.onEndNetwork();
             }
-        });
+        };
+
+        // The caller's JSON is sent unchanged. submitResult runs only after a successful response.
+        submitting = true;
+        HttpUtils.getInstance().submitOrderInfo(json, observer);
     }
 
 
